The paired-pet card can only be updated with a full payload. If a later response carries just a few fields, every missing one is wiped: the avatar and match picture become null, the state list disappears, and the red dot is cleared. The opposite problem also exists. Once the viewer has read the dot, the next update with red_dot still true lights it again. We need a way to refresh an existing card from a partial payload. It should leave absent fields untouched and keep a dot the viewer has already read cleared until the server lowers it. The existing full rebuild must keep working as it does today.

Right now `parse` is the only way to put server data into the card. It writes every display field unconditionally. `avatar` and `match_pic` go through `getString`, so a missing key becomes null. `red_dot` goes through `getBooleanValue`, so a missing key becomes false, and the existing comment says as much. `state_content` is assigned straight to `stateContent` and becomes null when absent. `target` and `connect_icon` are rebuilt from whatever `getJSONObject` returns, including null. That is fine for the first load, where the payload describes the whole card. It is wrong for any later update that only carries what changed.

The red dot has a second, separate weakness. `readDot` lowers `redDot`, and its own comment admits that the next `parse` raises it again from `red_dot`. So if the viewer opens the card and the server has not yet caught up, any update still saying `red_dot: true` brings back a dot the viewer has just dismissed. The bean does not remember that the dot was read at all. It only has the one boolean.

I do not want to change `parse`. Callers that build the card from a full payload depend on it resetting everything. Turning it into a partial update would quietly change what a missing key means for them. Instead I add a second entry point, `refresh`, next to it. `refresh` applies a partial payload. For each key it checks `containsKey` on the JSONObject and writes the field only when the key is there. When a key is present but explicitly null, it behaves exactly as `parse` does today: null for strings and the array, false for the dot, and a target or icon built from null. That way "absent" means "unchanged" and "present" means "set", with no third meaning invented.

To remember the read I add a private `dotRead` flag. `readDot` sets it, but only when a dot is actually showing. Otherwise a stray call on a card without a dot would suppress the next genuine one. `refresh` combines the flag with the payload. When `red_dot` is true and the viewer has read it, the dot stays down. When `red_dot` arrives as false, the read mark is dropped, because the server has acknowledged the read. The next true is then a new notification and shows again. If the payload has no `red_dot` key, neither the dot nor the mark is touched.

I also considered another approach: have `refresh` ignore `red_dot` entirely after a read until some external call resets it. That would need callers to know when to reset, and the card has no other signal. Using the server's own false as the reset point keeps the logic inside the bean and depends only on what the payload already carries.

`parse` clears `dotRead` after setting the dot. A full parse is a rebuild of the card, so it should start from the server's state with no leftover read mark. This does not change anything a current caller of `parse` can observe. `redDot` is still exactly `getBooleanValue("red_dot")`. The `readDot` comment about the next parse raising the dot stays true, and I extend it to say what `refresh` does.

While both methods now write `stateContent`, I route the assignment through a new `setStateContent`, like every other field. The old comment said it was assigned directly rather than through a setter. That becomes false, so I trim it to the part that is still true: the field becomes null when `state_content` is absent in `parse`. The field itself stays public with the same name and type, so any code reading `stateContent` keeps working.

The master fields are untouched. `masterPetName` and `masterAvatar` are still set only through their setters, and neither `parse` nor `refresh` reads them. Identity (`isSelf`, `masterUid`, `masterPid`) still comes only from the constructor and its own setters. I update the header comment to describe both entry points and to say that `refresh` also leaves the master fields alone. I also update the constructor's javadoc, which currently says display fields keep their defaults until `parse` runs. Now either method can fill them.

Here is an example. A card is parsed from `{"avatar":"a","red_dot":true,"match_pic":"m","state_content":[1]}`, giving avatar "a", redDot true, matchPic "m" and a one-element stateContent. The viewer calls `readDot`, so redDot becomes false. Then the server sends `{"red_dot":true,"match_pic":"n"}`. Passing that to `parse` today gives avatar null, redDot true, matchPic "n" and stateContent null. Passing it to `refresh` gives avatar "a", redDot false, matchPic "n", and the one-element stateContent unchanged.

Continuing the same card, the server then sends `{"red_dot":false}`. `refresh` drops the read mark and redDot stays false. A following `{"red_dot":true}` shows the dot again, because it is a new notification. A payload of `{}` changes nothing at all, and a null object returns early, matching the null check `parse` already has.

One edge case is `readDot` on a card whose dot is already down. The guard means no mark is recorded, so a later `refresh` with true shows the dot as it should. Another is a `parse` that arrives after a read, followed by a `refresh`. The parse wipes the mark, so the refresh takes the server's dot at face value. That is consistent with parse being a full restart.

A test should pin down several things. `refresh` with a missing key leaves that field as it was. `refresh` with an explicit null clears it the same way `parse` does. A read dot survives `refresh` with `red_dot` true and comes back only after an intervening false. `readDot` without a showing dot does not hide a later one. `parse` still sets `redDot` straight from `red_dot` even right after a read.

Nothing else in the file needs to move. The setters keep their names and signatures, `getImageUrl` still returns `avatar`, and since no other code appears to call into these methods in a way the change would break, the new method and setter are purely additive for callers.

@@ -2,8 +2,10 @@
  * Models a paired-pet card. The constructor fixes whether the card is the viewer's own, plus the
  * master uid and pid; parse later fills the avatar, red-dot flag, match picture, target, state
  * array and connect icon from JSON. The avatar doubles as the image URL that RotationImageView
- * asks for through IImageUrl, and readDot clears the red dot once it has been seen. Master pet
- * name and master avatar are set only through their own setters, never by parse.
+ * asks for through IImageUrl, and readDot clears the red dot once it has been seen. parse
+ * rebuilds the card from a full payload; refresh applies a partial payload, touching only the
+ * keys it carries and keeping a dot the viewer has already read cleared. Master pet name and
+ * master avatar are set only through their own setters, never by parse or refresh.
  */
 package com.allavio.bone.home.bean.template;
 
@@ -32,10 +34,12 @@
     public String masterPid;
     public String masterPetName;
     public String masterAvatar;
+    // 小红点已被阅读: refresh keeps the dot cleared until the payload reports red_dot as false.
+    private boolean dotRead = false;
 
     /**
      * Only identity is taken here; display fields keep their defaults (redDot false, the rest
-     * null) until parse runs.
+     * null) until parse or refresh runs.
      */
     public PHTemplateCPBean(boolean isSelf, String masterUid, String masterPid) {
         setSelf(isSelf);
@@ -49,11 +53,49 @@
             // getBooleanValue gives false when red_dot is absent, so a missing key clears a dot
             // set earlier.
             setRedDot(object.getBooleanValue("red_dot"));
+            // A full parse starts the card over, so any earlier read mark is dropped.
+            dotRead = false;
             setMatchPic(object.getString("match_pic"));
             setTarget(new EpetTargetBean(object.getJSONObject("target")));
-            // Assigned directly rather than through a setter; it becomes null when state_content
-            // is absent.
-            stateContent=object.getJSONArray("state_content");
+            // It becomes null when state_content is absent.
+            setStateContent(object.getJSONArray("state_content"));
+            setConnectIcon(new ImageBean().parserJson4(object.getJSONObject("connect_icon")));
+        }
+    }
+
+    /**
+     * 局部刷新卡片
+     * Applies a partial payload: only keys present in object are written, every other field keeps
+     * its current value. A key present with a null value still clears the field, as parse would.
+     * For red_dot, a dot the viewer has already read through readDot stays cleared while the
+     * payload keeps reporting it as true; once red_dot arrives as false the read mark is dropped,
+     * so the next true shows the dot again.
+     * @param object partial card payload
+     */
+    public void refresh(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        if (object.containsKey("avatar")) {
+            setAvatar(object.getString("avatar"));
+        }
+        if (object.containsKey("red_dot")) {
+            boolean serverDot = object.getBooleanValue("red_dot");
+            if (!serverDot) {
+                dotRead = false;
+            }
+            setRedDot(serverDot && !dotRead);
+        }
+        if (object.containsKey("match_pic")) {
+            setMatchPic(object.getString("match_pic"));
+        }
+        if (object.containsKey("target")) {
+            setTarget(new EpetTargetBean(object.getJSONObject("target")));
+        }
+        if (object.containsKey("state_content")) {
+            setStateContent(object.getJSONArray("state_content"));
+        }
+        if (object.containsKey("connect_icon")) {
             setConnectIcon(new ImageBean().parserJson4(object.getJSONObject("connect_icon")));
         }
     }
@@ -118,6 +160,14 @@
         this.connectIcon = connectIcon;
     }
 
+    /**
+     * 设置状态栏
+     * @param stateContent
+     */
+    public void setStateContent(JSONArray stateContent) {
+        this.stateContent = stateContent;
+    }
+
     @Override
     public String getImageUrl() {
         return avatar;
@@ -127,7 +177,12 @@
      * 阅读过后小红点消失
      */
     public void readDot() {
-        // Only lowers the flag; the next parse sets it again from red_dot.
+        // Remember the read only when a dot was showing, so an idle call cannot hide a future dot.
+        // The next parse sets the flag again from red_dot; refresh keeps it cleared until the
+        // payload reports red_dot as false.
+        if (this.redDot) {
+            dotRead = true;
+        }
         this.redDot = false;
     }
 }
